Reading a storage commitment data set can change it. The only way to find out whether the referenced or the failed SOP sequence is there is to fetch it, and fetching a missing one adds an empty sequence to the data set. Code that only wants to know whether a commitment result carries failed items therefore leaves a failed sequence behind in a result that had none. Let callers ask, for each of the two sequences, whether it is present, without altering the data set. Fetching a sequence must keep working exactly as it does today.

The two sequence getters serve two audiences at once. Somebody building a commitment message wants a sequence to fill, so when the tag is missing the getter makes an empty one through DicomV3Factory, stores its value with addDataElement under VR code 21329, and returns it. Somebody reading a message wants to know what arrived, and for that person the same behaviour is a trap: the question itself puts the element into the data set. The getter never returns null for a missing tag, so the reader cannot even tell afterwards whether the sequence was received or has just been made.

This matters most for (0008,1198). In storage commitment, the failed sequence belongs in a result when some instances could not be committed, so its mere existence carries meaning. A check that plants an empty one changes what the data set appears to say, and if that data set is later stored or forwarded, the extra element probably travels with it. The referenced sequence at (0008,1199) has the same problem, so I want both covered in the same way.

The obvious alternative is to stop the getters from creating anything and let them return null. I rule that out because the storage commitment source code calls both getters on a response module that it is building, and it relies on getting a usable sequence back. Another option is a switch on the module that turns creation off, but then the meaning of a getter call would depend on state set somewhere else, and a reader would have to remember to set it. A separate yes or no question per sequence is plainer and leaves every existing call alone.

So I add isReferencedSOPSequencePresent and isFailedSOPSequencePresent, each placed after its getter. Both delegate to one private method, isSequenceElementPresent, which takes the group and element and tests whether getDicomValue gives something other than null. I keep the lookup in one place so that the promise of not adding anything is stated and kept once. The getters use that same getDicomValue lookup to decide whether to create, so the answer agrees with what the getter would do next: true means it hands back what is stored, false means it would create one.

Take a result data set that holds a transaction UID and (0008,1199) but no (0008,1198). Today the only available question is getFailedSOPSequence, which returns a fresh empty sequence and leaves (0008,1198) in the data set. With the new query, isFailedSOPSequencePresent returns false and the data set still has no (0008,1198). For the same data set isReferencedSOPSequencePresent returns true, and a caller can then go on to getReferencedSOPSequence knowing that it gets the stored sequence.

There is one limit I want written down next to the code. Present does not mean non-empty. If a caller has already used getFailedSOPSequence on a data set without the tag, the empty sequence is there from then on and the query answers true. That is correct for a question about presence, but it is not the same as asking whether anything failed. Answering that would mean counting items through the sequence class, and I prefer not to lean on its interface here, so the comment tells callers to look at the items when that distinction matters.

The description at the top of the class also needs a sentence, because it explains that the getters create missing sequences and a reader should learn there that a harmless way to ask exists. Nothing else about the class has to move: the key collection already returned by getVectorOfKeys is untouched, since no new tag is involved, and no new import is needed.

A test should start from a data set without either sequence, call both queries twice, and expect false every time, which shows that asking adds nothing. It should then call getFailedSOPSequence once and expect the failed query to turn true while the referenced one stays false, which also catches a mix-up of the neighbouring element numbers 0x1198 and 0x1199. The mirrored case, fetching only the referenced sequence, completes the pair.

@@ -4,8 +4,9 @@
  * values pass through the inherited addDataElement with a VR code and come back through getValue,
  * yielding null when absent. When their tag is missing, the two sequence getters create an empty
  * sequence through DicomV3Factory, using the base class's transfer syntax and dictionary reader,
- * and add it. validateModule performs no checks, so none of the six tags in the shared static key
- * collection is required.
+ * and add it. Two presence queries tell whether either sequence is in the data set without adding
+ * anything to it, for callers that only read. validateModule performs no checks, so none of the
+ * six tags in the shared static key collection is required.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -116,6 +117,14 @@
 		return objReferencedSOPSequence;
 	}
 
+	public boolean isReferencedSOPSequencePresent()
+	{
+		// Unlike getReferencedSOPSequence, this leaves a data set without (0008,1199) as it is.
+		// When it returns true, getReferencedSOPSequence returns the stored sequence and creates
+		// nothing.
+		return isSequenceElementPresent(0x0008, 0x1199);
+	}
+
 	public FailedSOPSequence getFailedSOPSequence()
 	{
 		FailedSOPSequence objFailedSOPSequence = (FailedSOPSequence )getDicomValue(0x0008, 0x1198);
@@ -129,9 +138,26 @@
 		return objFailedSOPSequence;
 	}
 
+	public boolean isFailedSOPSequencePresent()
+	{
+		// Unlike getFailedSOPSequence, this leaves a data set without (0008,1198) as it is, so a
+		// commitment result can be examined without gaining a failed sequence.
+		// Present does not mean non-empty: an earlier call to getFailedSOPSequence may have
+		// created the sequence with no items, so a caller that needs to know whether anything
+		// failed must still look at the items.
+		return isSequenceElementPresent(0x0008, 0x1198);
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
+	}
+
+	private boolean isSequenceElementPresent(int iGroup, int iElement)
+	{
+		// Uses the same lookup by which the sequence getters decide whether to create, but only
+		// reports the outcome and never adds the element.
+		return getDicomValue(iGroup, iElement) != null;
 	}
 
 	static
